The wrong-book course list can end up showing the wrong courses after the user adds or edits one. A reload after an add or update clears the list and asks for the first page again. A page request that scrolling started before then can still reply, and its courses get appended to the new list, so courses are duplicated or skipped. During the reload, the loading indicator disappears at once and a scroll can request the first page a second time. The footer also comes back after an empty page, so the list can keep asking for pages that do not exist. The list should always match what the server holds, and loading should stop once there are no more courses.

Every reply for this screen passes through broadcastHttp. The GetWrongCategoryResponse branch appends whatever page arrives to mCourses. The AddWrongCategoryResponse and UpdateWrongCategoryResponse branches call mCourses.clear() and then getWrongCategory(). Because the list is empty at that point, getWrongCategory shows the loading view and asks from id 0. Right after that call, each of those branches calls dismissLoadingView(). So the indicator the reload just raised is taken down in the same pass, long before the first page comes back.

The larger problem is that a page reply carries nothing that ties it to the list it was requested for. Suppose courses 1 to 10 are loaded and the footer is showing. A scroll has sent a request from id 10, and then the user edits course 3 in AddWrongCourse. The update reply clears the list and sends a request from id 0, so two page requests are now in flight. If the id-10 reply arrives first with courses 11 to 20, the present code appends them to the empty list. The reload reply then adds 1 to 10, giving 11..20 followed by 1..10. The cursor for the next scroll is the last id, 10, so courses 11 to 20 are fetched and shown a second time. If the replies arrive in the other order, 11..20 land after the fresh 1..10. That looks right only by chance, and it still depends on a request built against the old list.

The reload also leaves the scroll guard open. mLoading is set only in onScroll, so it is false during an add or update reload. The footer is still attached from the old list, and mCourses is now empty. If the footer is on screen, onScroll calls getWrongCategory, which sees an empty list and asks from id 0 again. Both first-page replies are then appended, which duplicates the whole first page. On top of that, clearing mCourses changes the adapter's data, since the adapter shares that list, and no notifyDataSetChanged follows. That probably gives the ListView a count it was not told about until the next reply arrives.

The footer decision has a gap of its own. After every successful page, the footer comes back when getTotal() is greater than getPageSize(). Nothing checks whether the page brought any courses. If the server keeps reporting total 25 with page size 10, then once the last courses are loaded, a scroll asks from the last id, gets an empty page and puts the footer back. The footer sits at the very end of the list, so it stays visible and the next onScroll asks again. Each empty page keeps the loop going, so the list may never stop loading.

My fix is to make exactly one page request the wanted one at any time. The activity keeps a reference to the GetWrongCategoryResponse object it handed to HttpManager for that request. The Get branch of broadcastHttp compares the arriving response to it by identity and drops any other reply. Identity should work because HttpManager probably hands back the same response object it was given. The delete path already relies on that: DelWrongCategoryResponse carries the course id from construction to broadcastHttp. A test should pin this down, because if a copy came back every page reply would be dropped.

I considered comparing the request's starting id instead, so that a reply requested from 10 would not count while the list is empty. That needs the id on the response, and GetWrongCategoryResponse is built here with no arguments, so the type would have to change elsewhere. It also cannot tell two requests from id 0 apart, and that is exactly the duplicate-first-page case. A generation counter on the activity would need the same storage on the response. The object reference gives the same answer with nothing new outside this class.

For that reference to hold, getWrongCategory must be the single place where it is set, and mLoading should be set there too. That covers the first load from onCreate, scroll loads and reloads alike. The scroll listener keeps its check of mLoading but no longer sets the flag, because the call it makes now does. The Get branch clears the reference before handling a wanted reply, and it still clears mLoading on every outcome of that reply. A failed page therefore still does not block later scrolls.

A reply that is not the wanted one returns from broadcastHttp before touching anything. It does not dismiss the loading view and does not clear mLoading, because both belong to the request still in flight. Returning early is safe here because the branches form one if-else chain with nothing after it.

The reload steps become one private method used by both the add and the update branches, so the two cannot drift apart. It clears mCourses and tells the adapter at once, so the ListView and the adapter agree that the list is empty. It takes the footer off, so no scroll can fire while the list is empty. Then it calls getWrongCategory, which shows the loading view, sets mLoading and replaces the wanted response. A scroll request still in flight is superseded by that step alone.

In both branches, the success path no longer dismisses the loading view; the reply to the reload's page request does that. The failure paths still show their toast and dismiss the view. The comment on broadcastHttp says every branch dismisses the loading view whatever the outcome. That becomes false, so it has to name both exceptions: a successful add or update, and an ignored stale page reply.

For the footer, I keep the existing total-versus-page-size test as it is, because it is the server's signal and the existing comment's examples still hold. I add one condition: the page must have added at least one course. I measure that by comparing the size of mCourses before and after addAll, so the code does not depend on the declared type of getCourses(). With total 25 and page size 10, each non-empty page still brings the footer back. The first empty page leaves it off, so the list makes at most one extra request at the end instead of an endless run. With total 8, the footer stays off as before.

Here is the edit example under the new code. The update reply clears the list, notifies the adapter, removes the footer and makes the id-0 request the wanted one. The id-10 reply with 11..20 does not match the wanted response and is ignored, with the loading view still up. The id-0 reply then gives 1..10, dismisses the view, clears mLoading and decides about the footer. For the end of the list, a last page 21..25 adds five courses, and total 25 is greater than page size 10, so the footer comes back. The following empty page adds nothing, so it stays off and onScroll has nothing to trigger.

Some behaviour stays as it was. Deleting still removes one course locally and notifies the adapter without a reload. A delete that lands during a reload finds nothing in the cleared list, which deleteCourse already allows, and the reload reply reflects the server anyway. The first load from onCreate now sets mLoading as well. The footer is not attached at that point, so no scroll could have started a load before.

A test should cover these cases. Start a scroll page, then deliver a successful update reply; the older page's reply must leave mCourses unchanged and keep the loading view. The reload's own reply must fill the list from the first page. A scroll during a reload must send no second request. A successful empty page must leave the footer detached even when total is above page size. A failed reply to the current page must still clear mLoading.

@@ -3,8 +3,10 @@
  * are fetched with GetWrongCategoryRequest, using the last loaded course id as a cursor. Every
  * server reply arrives in broadcastHttp, which appends a page, reloads from scratch after an add
  * or update, or drops one course locally after a delete. mCourses is the one list shared by the
- * adapter, the pager and the delete path. mLoading is set by the scroll listener and cleared after
- * each page reply, so scrolling can start only one page request at a time.
+ * adapter, the pager and the delete path. Only one page request counts at a time: mPageResponse
+ * holds the response object of the request whose reply is still wanted, and a reply to any older
+ * request is dropped. mLoading is set whenever a page request starts and cleared when the wanted
+ * reply is handled, so scrolling cannot start a second request while one is in flight.
  */
 package com.renrarix.xxt.ui.activity.application.wrongbook;
 
@@ -47,10 +49,16 @@
     private WrongCategoryAdapter mWrongCategoryAdapter;
     private List<WrongCourseEntity> mCourses = new ArrayList<WrongCourseEntity>();
     /**
-     * True from the moment a scroll starts a page request until its GetWrongCategoryResponse is
-     * handled, whether or not it succeeded.
+     * True from the moment any page request starts, whether from a scroll, the first load or a
+     * reload, until the reply to the current request is handled, whether or not it succeeded.
      */
     private boolean mLoading;
+    /**
+     * The response object of the page request whose reply is still wanted, or null when none is
+     * in flight. A reload replaces it, so a reply to a request made before the reload is told
+     * apart by identity and ignored.
+     */
+    private GetWrongCategoryResponse mPageResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,8 @@
     /**
      * Builds the next page request: with no courses loaded it sends id 0 and shows the loading
      * view. Otherwise it sends the id of the last loaded course, so a last course with id "5"
-     * sends 5. The reply is handled in broadcastHttp.
+     * sends 5. The reply is handled in broadcastHttp. The new response object becomes the only
+     * one whose reply is wanted, and mLoading stays set until that reply is handled.
      */
     private void getWrongCategory() {
         long id = 0;
@@ -93,7 +102,23 @@
         }
         GetWrongCategoryRequest gzConRequest = new GetWrongCategoryRequest(WrongCourseListEntity.class, GlobalManager.getToken(mBaseActivity), id);
         GetWrongCategoryResponse gzConResponse = new GetWrongCategoryResponse();
+        mLoading = true;
+        mPageResponse = gzConResponse;
         HttpManager.startRequest(mBaseActivity, gzConRequest, gzConResponse);
+    }
+
+    /**
+     * Drops every loaded course and asks for the list again from id 0, after an add or an update
+     * changed it on the server. The adapter is told at once, since it shares mCourses, and the
+     * footer is taken off so no scroll can ask for a page while the list is empty; the reply to
+     * the new request puts it back if there are more courses. Any page request still in flight is
+     * superseded, so its reply cannot append old courses to the new list.
+     */
+    private void reloadCourses() {
+        mCourses.clear();
+        mWrongCategoryAdapter.notifyDataSetChanged();
+        mListView.removeFooterView(mFoot);
+        getWrongCategory();
     }
 
     /**
@@ -123,22 +148,37 @@
     /**
      * Dispatches each finished request by response type. On failure, each branch shows a toast
      * with the server's reason when code is not 0, or the task error message when the request
-     * itself failed. Each branch dismisses the loading view whatever the outcome.
+     * itself failed. Each branch dismisses the loading view whatever the outcome, with two
+     * exceptions: a successful add or update starts a reload, whose page reply dismisses it, and
+     * a page reply that is not for the current page request is ignored altogether, since a reload
+     * has replaced that request.
      */
     @Override
     protected void broadcastHttp(HttpResponse response) {
         if (response instanceof GetWrongCategoryResponse) {
+            if (response != mPageResponse) {
+                // A reply to a request that a reload has since replaced: its courses follow a
+                // cursor from the old list, so appending them would duplicate or skip courses.
+                // The loading view and mLoading belong to the current request and stay as they
+                // are.
+                return;
+            }
+            mPageResponse = null;
             if (response.getTaskError() == AsyncTask.TaskError.NONE) {
                 WrongCourseListEntity wrongCourseListEntity = (WrongCourseListEntity) response.getBaseEntity();
                 if (wrongCourseListEntity.getCode() == 0) {
                     // Pages are appended, so the adapter receives the whole accumulated list, not
                     // just this page.
+                    int loadedBefore = mCourses.size();
                     mCourses.addAll(wrongCourseListEntity.getCourses());
                     mWrongCategoryAdapter.setCourses(mCourses);
                     mListView.removeFooterView(mFoot);
-                    // The footer comes back only when total exceeds the page size: total 25 with
-                    // page size 10 keeps it, total 8 leaves it off.
-                    if (wrongCourseListEntity.getTotal() > wrongCourseListEntity.getPageSize()) {
+                    // The footer comes back only when total exceeds the page size and this page
+                    // brought at least one course: total 25 with page size 10 keeps it, total 8
+                    // leaves it off, and an empty page leaves it off whatever the total says, so
+                    // the list stops asking once the server has nothing after the cursor.
+                    boolean pageHadCourses = mCourses.size() > loadedBefore;
+                    if (pageHadCourses && wrongCourseListEntity.getTotal() > wrongCourseListEntity.getPageSize()) {
                         mListView.addFooterView(mFoot);
                     }
                 } else {
@@ -154,31 +194,32 @@
             if (response.getTaskError() == AsyncTask.TaskError.NONE) {
                 BaseEntity baseEntity = response.getBaseEntity();
                 if (baseEntity.getCode() == 0) {
-                    // Clearing first makes getWrongCategory ask from id 0 and show the loading
-                    // view, so the whole list is rebuilt.
-                    mCourses.clear();
-                    getWrongCategory();
+                    // Rebuilds the whole list from id 0. The reload shows the loading view and
+                    // the reply to its page request dismisses it, so it is left showing here.
+                    reloadCourses();
                 } else {
                     NormalUtil.showToast(mBaseActivity, baseEntity.getErrReason());
+                    dismissLoadingView();
                 }
             } else {
                 NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
-            }
-            dismissLoadingView();
+                dismissLoadingView();
+            }
         } else if (response instanceof UpdateWrongCategoryResponse) {
             if (response.getTaskError() == AsyncTask.TaskError.NONE) {
                 BaseEntity baseEntity = response.getBaseEntity();
                 if (baseEntity.getCode() == 0) {
-                    // Same full reload from id 0 as after an add.
-                    mCourses.clear();
-                    getWrongCategory();
+                    // Same full reload from id 0 as after an add, with the loading view left
+                    // for the page reply to dismiss.
+                    reloadCourses();
                 } else {
                     NormalUtil.showToast(mBaseActivity, baseEntity.getErrReason());
+                    dismissLoadingView();
                 }
             } else {
                 NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
-            }
-            dismissLoadingView();
+                dismissLoadingView();
+            }
         } else if (response instanceof DelWrongCategoryResponse) {
             if (response.getTaskError() == AsyncTask.TaskError.NONE) {
                 BaseEntity baseEntity = response.getBaseEntity();
@@ -210,12 +251,12 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // load the next page once the footer comes into view
             if (firstVisibleItem + visibleItemCount >= totalItemCount - 1 && mFoot.isShown()) {
-                // Stops repeated onScroll calls from stacking requests while one page is in
-                // flight.
+                // Stops repeated onScroll calls from stacking requests while one page, or a
+                // reload, is in flight.
                 if (mLoading) {
                     return;
                 }
-                mLoading = true;
+                // getWrongCategory sets mLoading itself, as it does for every page request.
                 getWrongCategory();
             }
         }
